The card gallery screen has grown awkward to maintain. The two ways of opening it, by search text or by card class, repeat the same extra lookups, position read and toast call. The about dialog's id is typed twice and only a comment keeps the two copies equal. One field holds a card id at first and a list index later. The id-to-index matching is buried in the focus callback. Tidy this so each piece of logic appears once. Nothing should change for users: the same cards, the same toast texts, log lines, selection and dialog.

Today onCreate reads the intent and branches on two extras. When "cardInfo" is present it logs, queries CardDatabase.searchCardIds, reads "cardPosition" and shows a toast with the match count. Otherwise, when "cardClass" is present, it logs, queries CardDatabase.getCardIdsByClass, reads "cardPosition" again and shows a second toast. Each branch calls intent.getStringExtra on its key three or four times. The "cardPosition" read and the Toast.makeText(..., Toast.LENGTH_SHORT).show() chain are copied word for word. Only the query and the message differ between the branches.

The second weakness is the cardPosition field itself. Its own comment admits that it starts as a card id and that onWindowFocusChanged later overwrites it with a list index. A field whose meaning changes halfway through the screen's life is hard to reason about. Nothing else needs the index after the selection is made, because the positioned flag stops any later focus change from touching the gallery again.

The third is the about dialog. onCreateDialog answers case 1002 and onOptionsItemSelected calls showDialog(1002). The only thing tying them together is a comment saying the two numbers must stay equal. That is exactly what a named constant is for. The back-key handler also spells out com.jaltenor.hearthstone.R.anim in full, although R is already imported and used unqualified everywhere else in the class.

My plan is this. I split the id lookup out of onCreate into a private method that takes the Intent and returns the int array. onCreate shrinks to calling it, then finding the gallery and attaching the CardListAdapter. Inside that method I read "cardInfo" and "cardClass" once each into locals, so the log lines, the queries and the class toast all use the same strings. The toast chain moves into a small showHint(String) helper. The log texts stay character for character as they are, "CardDetailGallery.cardInfo --> " and "CardDetailGallery.cardClass--> ". So do both toast texts.

I considered reading "cardPosition" once at the top, outside the branches, since every branch reads it the same way. That would change behaviour, though. An intent with neither extra would then pick up a card id it currently ignores. So I read it only when one of the two extras was present. A single check after the branches (cardInfo != null || cardClass != null) expresses that without repeating the call. The order relative to the toast does not matter, because reading an int extra has no side effects.

I also keep the precedence exactly as it is. "cardInfo" is tested first and "cardClass" only in the else. When both are present, the search still wins and the class is ignored. The existing comment saying so stays with the branch.

For the id/index confusion, I rename the private field to cardId and document it as the id from the "cardPosition" extra. It is only ever an id now. The conversion to an index becomes a static helper, findCardIndex(List, int), whose result goes straight into gallery.setSelection. The field is private, so no other class can depend on the rename. The test that starts the screen with "cardInfo" set to "龙" only drives onWindowFocusChanged(false) and then onWindowFocusChanged(true), which still compile and behave the same.

The helper needs care, because the current loop has a quirk I must not silently change. It never breaks on a match. After cardPosition = i, later iterations compare item.getId() against the new value, which is now an index. For cards with ids 40, 41 and 57 and an incoming 57, nothing follows index 2, so the selection is 2 in both versions. For cards with ids 5, 0 and 9 and an incoming 5, the present lines set cardPosition to 0 at i = 0. At i = 1 the id 0 then equals that 0, so the result becomes 1. A first-match helper would return 0.

This is a refactor, so the helper keeps a running position variable, starts it at cardId and updates it exactly as the old loop updated the field. It returns 1 in that second case too. I say so in its comment, so a later decision to stop at the first match is a deliberate one rather than an accident. When nothing matches, the incoming id is still returned and used as an index unchanged, as the old comment described.

The raw List that adapter.getCards() returns, and the cast to CardItem, stay as they are. The helper takes a raw List, so no new imports are needed. List and CardItem are already imported, and no new calls reach outside what the class already uses.

For the dialog, a private static final DIALOG_ABOUT = 1002 goes next to the fields. The case label in onCreateDialog and the showDialog call both use it. The comment about keeping two numbers equal becomes false once there is only one number, so it goes away. The dialog itself is untouched, including its title, message and "^_^`" button. The back-key handler keeps the finish-then-overridePendingTransition order, and its comment explaining that order stays. Only the two resource references shorten to R.anim.in_wait_anim and R.anim.out_prev_anim, which resolve to the same fields.

There are edge cases in onCreate. If the intent carries neither extra, ids stays null, cardId stays 0 and the adapter receives null, the same as now. If searchCardIds returned null, the present code would throw on ids.length in the toast line. The new code throws at the same point for the same reason, and I am not adding a guard because that would be a behaviour change outside this task. The Activity lifecycle note at the top of the class, that onCreate must run before onWindowFocusChanged because the latter reads the adapter, remains true.

Take the test's example, a "cardInfo" of "龙" with twelve matches. Before and after, the log line shows the search text, the toast reads "-搜索到 12 张卡牌-", and the selection lands on whichever index findCardIndex computes from the "cardPosition" extra. With a "cardClass" intent, the toast text is built from the same class string that the query receives. Previously those were two separate getStringExtra calls that happened to return the same value.

A test should pin down the things a refactor could quietly break. First, search takes precedence when both extras are set. Second, an intent with only "cardPosition" and neither list extra leaves the selection at 0. Third, the chained-match case (ids 5, 0, 9 with incoming 5) still selects 1. Fourth, an id that matches nothing falls through as the raw index. Fifth, a second onWindowFocusChanged(true) after the first does not move the gallery, which the positioned flag already guarantees and the existing test partly exercises. The about menu should still open the same dialog through the shared constant.

@@ -34,11 +34,14 @@
 	
 	private CardListAdapter adapter = null;
 	
+	/** Dialog id shared by onCreateDialog and the about menu item. */
+	private static final int DIALOG_ABOUT = 1002;
+	
 	/**
-	 * Starts as the card id from the "cardPosition" extra; onWindowFocusChanged overwrites it with
-	 * that card's list index.
+	 * Card id from the "cardPosition" extra. It is read only when a "cardInfo" or "cardClass" extra
+	 * chose the cards; onWindowFocusChanged turns it into a list index for the selection.
 	 */
-	private int cardPosition = 0;
+	private int cardId = 0;
 	
 	/** Set once the first focus has selected the card, so later focus changes leave the gallery. */
 	private boolean positioned = false;
@@ -48,29 +51,43 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.card_detail_gallery); 	
 		
-		Intent intent = getIntent();
-		int[] ids = null;
-		// cardInfo is checked first, so when both extras are present the search wins and cardClass
-		// is ignored.
-		if(intent.getStringExtra("cardInfo") != null) {
-			//根据cardInfo查询数据库，并得到id列表集合
-			Log.i("my", "CardDetailGallery.cardInfo --> " + intent.getStringExtra("cardInfo"));
-			ids = CardDatabase.searchCardIds(intent.getStringExtra("cardInfo"));
-			cardPosition = intent.getIntExtra("cardPosition", 0);
-			// The toast counts the matched ids; twelve matches show "-搜索到 12 张卡牌-".
-			Toast.makeText(this, "-搜索到 " + ids.length + " 张卡牌-",
-					Toast.LENGTH_SHORT).show();  	
-		}else if (intent.getStringExtra("cardClass") != null){
-			//根据cardClass查询数据库，并得到id列表集合
-			Log.i("my", "CardDetailGallery.cardClass--> " + intent.getStringExtra("cardClass"));
-			ids = CardDatabase.getCardIdsByClass(intent.getStringExtra("cardClass"));
-			cardPosition = intent.getIntExtra("cardPosition", 0);
-			Toast.makeText(this, "-卡牌类别： " + intent.getStringExtra("cardClass") + "-", Toast.LENGTH_SHORT).show();
-		}
+		int[] ids = loadCardIds(getIntent());
 		gallery = (Gallery) findViewById(R.id.card_detail_gallery);
 		
 		adapter = new CardListAdapter(ids, this);
 		gallery.setAdapter(adapter);
+	}
+	
+	/**
+	 * Turns the "cardInfo" search string or the "cardClass" name into an id array and records the
+	 * incoming card id. Returns null when neither extra is present.
+	 */
+	private int[] loadCardIds(Intent intent) {
+		String cardInfo = intent.getStringExtra("cardInfo");
+		String cardClass = intent.getStringExtra("cardClass");
+		int[] ids = null;
+		// cardInfo is checked first, so when both extras are present the search wins and cardClass
+		// is ignored.
+		if(cardInfo != null) {
+			//根据cardInfo查询数据库，并得到id列表集合
+			Log.i("my", "CardDetailGallery.cardInfo --> " + cardInfo);
+			ids = CardDatabase.searchCardIds(cardInfo);
+			// The toast counts the matched ids; twelve matches show "-搜索到 12 张卡牌-".
+			showHint("-搜索到 " + ids.length + " 张卡牌-");
+		}else if (cardClass != null){
+			//根据cardClass查询数据库，并得到id列表集合
+			Log.i("my", "CardDetailGallery.cardClass--> " + cardClass);
+			ids = CardDatabase.getCardIdsByClass(cardClass);
+			showHint("-卡牌类别： " + cardClass + "-");
+		}
+		if(cardInfo != null || cardClass != null) {
+			cardId = intent.getIntExtra("cardPosition", 0);
+		}
+		return ids;
+	}
+	
+	private void showHint(String text) {
+		Toast.makeText(this, text, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
@@ -80,9 +97,7 @@
 			finish();
 			// Called right after finish so that leaving the screen uses these animations instead
 			// of the default transition.
-			this.overridePendingTransition(
-				com.jaltenor.hearthstone.R.anim.in_wait_anim,
-				com.jaltenor.hearthstone.R.anim.out_prev_anim); 
+			this.overridePendingTransition(R.anim.in_wait_anim, R.anim.out_prev_anim);
 			break;
 		}
 		
@@ -92,7 +107,7 @@
 	protected Dialog onCreateDialog(int id) {
 		Dialog dialog = null;
 		switch (id) {
-			case 1002:
+			case DIALOG_ABOUT:
 				AlertDialog.Builder builder = new AlertDialog.Builder(this);
 				builder.setTitle(getString(R.string.about));
 				builder.setMessage(getString(R.string.about_msg));
@@ -119,9 +134,7 @@
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
 			case R.id.about_menu:
-				// 1002 is the id that onCreateDialog answers with the about dialog, so the two
-				// numbers must stay equal.
-				showDialog(1002);
+				showDialog(DIALOG_ABOUT);
 				break;
 		}
 		return super.onOptionsItemSelected(item);
@@ -135,21 +148,28 @@
 		if (hasFocus && !positioned) {
 
 			//把传入的卡牌 id 换算成列表中的位置
-			List cards = adapter.getCards();
- 			for(int i = 0;i < cards.size();i++){
- 				CardItem item = (CardItem) cards.get(i);
- 				// On a match, cardPosition becomes the index i. With cards whose ids are 40, 41
- 				// and 57 and an incoming 57, the selection is index 2. If no card matches, the
- 				// original value is used as an index unchanged.
- 				if(item.getId() == cardPosition)
- 				{
- 					cardPosition = i;
- 				}
- 			}
-			 gallery.setSelection(cardPosition);
-			 positioned = true;
- 		}
+			gallery.setSelection(findCardIndex(adapter.getCards(), cardId));
+			positioned = true;
+		}
 	}//end method
+	
+	/**
+	 * Returns the list index of the card whose id is cardId. On a match the running value becomes
+	 * the index i, and later cards are compared against that new value, as the selection has always
+	 * done. With cards whose ids are 40, 41 and 57 and an incoming 57, the result is 2. If no card
+	 * matches, cardId itself is returned and used as an index unchanged.
+	 */
+	private static int findCardIndex(List cards, int cardId) {
+		int position = cardId;
+		for(int i = 0;i < cards.size();i++){
+			CardItem item = (CardItem) cards.get(i);
+			if(item.getId() == position)
+			{
+				position = i;
+			}
+		}
+		return position;
+	}
 			
 	protected void onResume() {
 		super.onResume();  // Always call the superclass method first
